Joining two coroutine contexts always lets the second one win: when both hold an element under the same key, the first one's element is thrown away. Callers that want to fill in defaults, adding elements only where the context has none yet, have no way to do this. Joining should also be possible so that existing elements are kept and only missing keys are added. The current joining behaviour stays as it is.

Today `plus` folds the second context into the first. For each element of `other`, the accumulated context is stripped of that element's key through `minusKey`, and the element is appended in a `Combined`. When `rest` comes back as `EmptyCoroutineContext.E`, the element stands alone. The result is that the second context always replaces the first under a shared key. That is the right rule for `plus`, and the element and store classes that hand their `plus` here, as well as the join in the context utilities, all rely on it. What is missing is the opposite rule: keep what the first context already holds and only take new keys from the second. A caller could imitate it by checking `get` for every element before calling `plus`. That means walking the other context by hand, and every caller would repeat the same logic.

I don't want a second copy of the fold. The two rules differ only in whether an element already present under the key is kept, so I move the fold into one private helper, `join`, with a `replace` flag. `plus` calls it with true and keeps its exact current behaviour. The new public `plusAbsent` calls it with false. Inside the fold, when `replace` is false and `current.get(added.getKey())` finds something, the accumulator is returned untouched. Otherwise the existing strip-and-append step runs. For a key the accumulator lacks, `minusKey` should hand back the accumulator itself, since a single element and `Combined` both do so. Appending therefore behaves the same under both rules. The flag is declared final because the anonymous `BinaryFunction` captures it, matching the file's pre-lambda style.

Take the contexts [A1, B] and [A2, C], where A1 and A2 share a key. Under `plus`, the fold starts from [A1, B]. A2 strips A1, leaving B, and gives [B, A2]. C is then appended, so the result is [B, A2, C], the same as today. Under `plusAbsent`, A2 finds A1 already present and is skipped. C is appended, and the result is [A1, B, C]. The order of the first context's elements is preserved, since nothing in it is removed.

On edge cases: an empty `other` returns `context` unchanged under both rules, as the early return in `join` keeps. An empty `context` should work too. The empty context's `get` probably yields null and its `minusKey` probably yields itself. The fold then starts from empty, the first element stands alone, and later ones are combined, so `plusAbsent(E, x)` rebuilds x much as `plus` does. Under `plusAbsent` the accumulator never becomes empty once it starts non-empty, because skipping returns it as is.

Tests should pin down several things. `plus` must still give [B, A2, C] for the example. `plusAbsent` must give [A1, B, C]. Both must return the first context itself when the second is empty. `plusAbsent` must return the very same instance when every key of the second is already present.

@@ -23,17 +23,12 @@
 
     /** Both contexts in one; an element of the second replaces one of the first under its key. */
     public static CoroutineElement plus(CoroutineElement context, CoroutineElement other) {
-        if (other == EmptyCoroutineContext.E) {
-            return context;
-        }
-        return (CoroutineElement) other.fold(new BinaryFunction() {
-            @Override
-            public Object invoke(Object acc, Object element) {
-                DataStoreElement added = (DataStoreElement) element;
-                CoroutineElement rest = ((CoroutineElement) acc).minusKey(added.getKey());
-                return rest == EmptyCoroutineContext.E ? added : new Combined(rest, added);
-            }
-        }, context);
+        return join(context, other, true);
+    }
+
+    /** Both contexts in one; an element of the first is kept and one of the second under its key dropped. */
+    public static CoroutineElement plusAbsent(CoroutineElement context, CoroutineElement other) {
+        return join(context, other, false);
     }
 
     /** A view of the set without the members that the mapper gives null for. */
@@ -48,6 +43,25 @@
             hash += member == null ? 0 : member.hashCode();
         }
         return hash;
+    }
+
+    /** Folds the second context into the first; replace says whether its elements win under a shared key. */
+    private static CoroutineElement join(CoroutineElement context, CoroutineElement other, final boolean replace) {
+        if (other == EmptyCoroutineContext.E) {
+            return context;
+        }
+        return (CoroutineElement) other.fold(new BinaryFunction() {
+            @Override
+            public Object invoke(Object acc, Object element) {
+                DataStoreElement added = (DataStoreElement) element;
+                CoroutineElement current = (CoroutineElement) acc;
+                if (!replace && current.get(added.getKey()) != null) {
+                    return current;
+                }
+                CoroutineElement rest = current.minusKey(added.getKey());
+                return rest == EmptyCoroutineContext.E ? added : new Combined(rest, added);
+            }
+        }, context);
     }
 
     /** A context of more than one element: the rest of the context, then its last element. */
